The submenu that offers a package's elements by name gets hard to use as a package grows. It is one flat list in whatever order the elements arrive, and a name carried by two elements appears twice with no way to tell the entries apart.

Wherever this submenu is used, list the names alphabetically, ignoring case, with each name once. Up to twenty names should stay a single list. Beyond that, split them into evenly filled nested submenus, each labelled with its first and last name. Choosing a name must do what it does today.

The method to look at is createElementsMenu. It asks getElements for an array, walks it by index, skips anything that is not an ENamedElement or whose name is null, and adds one Action per remaining element straight to a single MenuManager. There is no sorting step, no check for a name that has already been added, and no limit on how many actions end up side by side. The menu is therefore exactly as long and as disordered as the series of named elements in the array behind it.

That is fine for five elements and poor for eighty. A pop-up menu has no search field, so the user scans it by eye, and scanning only works when the order is predictable. Once the list is taller than the screen, the platform probably makes the user scroll it as well. The need is therefore twofold: a predictable order, and a bound on how many entries one level shows.

Duplicates are a related nuisance. Each action calls addElement with its own text and the captured bounds, and nothing else about the element it came from reaches that call. Two elements both named Customer therefore give two entries that look the same and make the same call. Showing the name once loses nothing that the user could have chosen, and it keeps the list shorter.

Take an array whose names are order, Customer, Order, null and Customer. The present loop skips the null and adds four entries: order, Customer, Order, Customer. With the new code the names pass through a TreeSet, which leaves Customer, Order, order, and the case-insensitive sort then keeps that sequence. The menu has three entries in a flat list, because three is well under the limit.

I do the uniqueness and the ordering in two steps on purpose. A TreeSet built directly on String.CASE_INSENSITIVE_ORDER would be shorter, but it would treat Order and order as equal and drop one of them. Those are different names, and today both can be chosen, so both must survive. A set in natural order removes only exact repeats. Collections.sort is stable, so case variants stay next to each other in a fixed sequence from one opening to the next.

For the length, I split the sorted names into nested submenus rather than cutting the list off behind a dialog. The existing method already returns a MenuManager, and nested managers fit into it without a new window. It also avoids new translatable text: the labels in this method come from Messages.getString with numeric keys, and I would have to add a key for any new wording. A label made of the first and last name in the range needs no key and tells the user exactly where to look.

Grouping by initial letter is the obvious alternative, and I decide against it. Model elements often share a prefix, so one letter could hold nearly everything while others hold a single entry. Splitting by count guarantees that each submenu stays within a known size whatever the names look like. The cost is that the boundaries shift as elements are added, which the labels make clear.

The limit is twenty, held in one constant. A package with exactly twenty names stays flat, and twenty-one is the first count that splits. Filling each range to twenty would then leave a second submenu with one lonely entry, so I first work out how many ranges are needed and then spread the names evenly. For twenty-one names that means two ranges, of ten and eleven.

A larger example shows the arithmetic. With forty-five names from Type01 to Type45, the present code adds forty-five actions at one level. The new code takes a range size of twenty, rounds up to three ranges and ends them at 15, 30 and 45. The menu then holds three submenus labelled Type01 - Type15, Type16 - Type30 and Type31 - Type45, each with fifteen actions.

A fixed range size only moves the problem for very big packages, since a thousand names would give fifty submenus. I therefore let the range size grow to the square root of the count, rounded up, once that exceeds twenty. For a thousand names that is thirty-two, which gives thirty-two submenus of thirty-one or thirty-two names. Both levels then grow at the same slow pace, and a third level of nesting is not worth its complexity.

The behaviour of a single entry must not drift. The action still calls addElement with getText and the same bounds object, and then calls reset, in that order. I keep getText instead of the captured name because that is what is passed now, and any handling the Action class applies to its text stays as it is. The filtering rules also stay: only an ENamedElement with a non-null name is offered. An empty array gives an empty list of names, which takes the flat path and returns an empty menu.

The method is public, and DiagramContextMenuPart, which extends this class, also calls createElementsMenu with a rectangle of its own. Its signature and return type do not change, so that call still compiles and gets the same sorted and split menu, which is what is wanted for every use. What I still have to check is whether that code looks inside the returned manager and expects only actions, because above twenty names the direct children become submenus.

I keep the work in small private methods: one gathers the names, one adds actions for a list, and one builds the ranges. The flat case and each range then share the same action code, so they cannot diverge. The name gathering sits beside getElements, since it is the one place that reads that array. The comment on createElementsMenu speaks of one action per element, which would become false, so it has to describe names and ranges instead, and the class comment gains a sentence about it.

A test should subclass the part, return a chosen array from getElements, and inspect the items of the returned manager. It should pin down the mixed-case example with its repeat and null name, the empty array, and the boundary between twenty and twenty-one names. For forty-five names it should check the three labels, and that the nested actions read in order contain every name exactly once. Running one nested action with addElement and reset overridden would confirm that the name and the bounds arrive as before.

@@ -4,7 +4,8 @@
  * dependencies submenu and a default action. Each menu action does its work through a helper and
  * then calls reset. Helpers that change the diagram wrap the change in a command from the
  * package's PackageEditPart3 or a factory and run it through executeCommand. Menu positions depend
- * on group IDs that must already exist in the manager when each item is inserted.
+ * on group IDs that must already exist in the manager when each item is inserted. The elements
+ * submenu lists names alphabetically and splits a long list into nested range submenus.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,6 +13,10 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
@@ -31,6 +36,9 @@
 
 public class PackageEditPart extends SchemaContextMenuProvider implements ContextMenuSource {
 
+	// The most element names shown as one flat list; longer lists are split into ranges.
+	private static final int MAX_FLAT_ELEMENTS = 20;
+
 
 	public
 	PackageEditModel getPackageModel() {
@@ -207,47 +215,70 @@
 	}
 
 	/**
-	 * Adds one action per element that is an ENamedElement with a non-null name and skips all
-	 * other elements. Each action passes its own text as the element name, together with the
-	 * bounds captured when the menu was built. With no elements the submenu is returned empty.
+	 * Adds one action per distinct element name, in alphabetical order. Up to MAX_FLAT_ELEMENTS
+	 * names go straight into the submenu; more are split into nested submenus, each labelled with
+	 * its first and last name. With no named elements the submenu is returned empty.
 	 */
 	public MenuManager
 	createElementsMenu(final Rectangle bounds) {
 
-		final EObject[] elements = getElements();
+		final List<String> names = collectSortedElementNames();
 		final MenuManager menuManager = new MenuManager(Messages.getString(644));
 
-		if (elements.length > 0) {
-			for (int i = 0; i < elements.length; i++) {
-				final EObject element = elements[i];
-
-				if (!(element instanceof ENamedElement)) {
-					continue;
+		if (names.size() <= MAX_FLAT_ELEMENTS) {
+			addElementActions(menuManager, names, bounds);
+		} else {
+			addElementRanges(menuManager, names, bounds);
+		}
+		return menuManager;
+	}
+
+
+
+
+	private void
+	addElementRanges(final MenuManager menu, final List<String> names, final Rectangle bounds) {
+
+		final int count = names.size();
+
+		// Grows with the square root for very long lists, so neither menu level gets too long.
+		final int rangeSize = Math.max(MAX_FLAT_ELEMENTS, (int) Math.ceil(Math.sqrt(count)));
+		final int rangeCount = (count + rangeSize - 1) / rangeSize;
+		int start = 0;
+
+		// Spreads the names evenly, so the last range is not left with only a few of them.
+		for (int i = 1; i <= rangeCount; i++) {
+			final int end = i * count / rangeCount;
+			final String label = names.get(start) + " - " + names.get(end - 1);
+			final MenuManager rangeMenu = new MenuManager(label);
+
+			addElementActions(rangeMenu, names.subList(start, end), bounds);
+			menu.add(rangeMenu);
+			start = end;
+		}
+	}
+
+	/**
+	 * Each action passes its own text as the element name, together with the bounds captured when
+	 * the menu was built.
+	 */
+	private void
+	addElementActions(final MenuManager menu, final List<String> names, final Rectangle bounds) {
+
+		for (final String name : names) {
+			menu.add(new Action(name, null) {
+
+				@Override
+				public void
+				run() {
+
+					addElement(getText(), bounds);
+
+					reset();
 				}
-				final String elementName = ((ENamedElement) element).getName();
-
-				if (elementName != null) {
-					menuManager.add(new Action(elementName, null) {
-
-						@Override
-						public void
-						run() {
-
-							final String elementName = getText();
-							addElement(elementName, bounds);
-
-							reset();
-						}
-					});
-				}
-			}
-			return menuManager;
-		}
-		return menuManager;
-	}
-
-
-
+			});
+		}
+	}
 
 	public void
 	performDefaultAction() {
@@ -278,6 +309,27 @@
 		if (cmd != null) {
 			executeCommand(cmd);
 		}
+	}
+
+	private List<String>
+	collectSortedElementNames() {
+
+		final TreeSet<String> distinctNames = new TreeSet<String>();
+
+		for (final EObject element : getElements()) {
+			if (element instanceof ENamedElement) {
+				final String name = ((ENamedElement) element).getName();
+
+				if (name != null) {
+					distinctNames.add(name);
+				}
+			}
+		}
+
+		// Sorted separately because a case-insensitive set would drop names differing only in case.
+		final List<String> names = new ArrayList<String>(distinctNames);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public EObject[]
